The minigame tests leave several paths that players use every day unchecked. Nothing confirms that a resumed scratch card keeps the prizes it was dealt and still pays one when scratched. Nothing covers starting a scratch card with no diamond. The hub's diamond label is never checked during hi-lo, and neither is its coin label after a hi-lo win. Seven up-down is only tested with a bet on A to 6 and never with a balance exactly equal to the stake. These are the places where a charge, a payout or a save could quietly go wrong, so each needs a test.

The existing tests walk through the hub the way a player would. They open Minigames from HomeScreen, tap through each game and read GamePreferences plus a few labels. The coverage is uneven, though. The scratch test shows that a card left by Close is resumed for free, but it stops at the diamond count. It never checks that the resumed card has the same prizes or that scratching it still pays. The saved-state path is the part most likely to break, because it rebuilds the game from preferences rather than dealing fresh.

For hi-lo, the test checks GamePreferences.getDiamonds() after the charge and after the resume, but never the hub label txt_d. The scratch test checks that label right after its charge, with the comment "the hub's label follows at once". So one game has the label pinned and the other does not. The same applies to the coin label. After a scratch win the test compares txt_c with GameUiUtils.formatAmount(false, prize). After a hi-lo win, where the balance becomes 100, only the stored balance and tvhighlocoins are read.

I want to sharpen those branches in place rather than write separate tests. The hi-lo test already reaches exactly those states. After the first charge the stored balance is 4, so txt_d should read "4", and after the free resume it should still read "4". In the branch where the balance equals 100, txt_c should equal formatAmount(false, 100). The losing branch pays nothing and gets no new assertion.

For the scratch card I add two tests. The first starts with 2 diamonds, not 1, so the free resume happens while a diamond is still held. That way a resume that wrongly charged would show as 0 instead of hiding behind the store. The test deals a card and takes the charge to 1. It snapshots the prize values of all five cards from ScratchGame.prizes by their getKey() values. Then it closes, checks the "RESUME" label on txt_playsc and resumes.

After the resume the test asserts several things: the diamonds are still 1, nothing was started, and the five values match the snapshot in order. Order matters because SCRATCH_CARDS[i] belongs to index i, and that pairing is what lets the test rub a card with a known prize. Finally it scratches the first paying card and checks that the balance, which started at 0, now equals that card's prize. I compare values rather than identity, because the resume probably rebuilds the list from saved data.

The second scratch test covers the no-diamond case that hi-lo already has. It sets the diamonds to 0 and taps play_shere. It expects the diamond store, read with a true default on EXTRA_SHOW_COINS so a missing extra fails, just as the hub test reads it. It then checks that the diamonds are still 0 and that frmContentminiGame is still visible, meaning the menu stays put behind the store. I deliberately do not assert the scratch "PLAY FOR" label text. It probably mirrors hi-lo's "PLAY FOR 1", but nothing shows me that string.

Both scratch tests and the better-luck test need to find a card by whether it pays. The better-luck test walks the list with a bare while loop, and that loop would run past the end with an index error if no card had a 0 prize. I add one helper, firstCard(boolean paying), that scans the indices of SCRATCH_CARDS. It returns the first index whose prize is, or is not, 0. If none exists it throws an AssertionError naming what was missing, in the same way rankShown does. The better-luck test then uses firstCard(false), and its behaviour is unchanged whenever a losing card exists, which the first scratch test already asserts. The big scratch test keeps its own loop, because that loop also checks the values.

For seven up-down, the only win check is on A to 6: 1000 coins, a stake of 200, 800 after the tap, and 1200 on a rank of 6 or below. A bet on 7 goes through the same staking path but a different judging branch, and the file only ever uses iv7 for the shortfall test. I do not know the payout multiplier for 7, and I will not invent one.

So the new test pins what has to hold whatever the odds. With 1000 coins, iv7 and one plus, the label reads "200" and the tap on ivStack7UD leaves 800. I read the drawn card from sevenUpDownGame.cards before idling, as the existing test does. If its rank is not 7, the balance must stay at 800. If it is 7, the balance must end above 1000, since any payout on a win at least returns the stake and more. For a drawn 9 that means 800. For a drawn 7 it is something above 1000, for example 1200 if 7 paid twice, or more if the odds are higher.

The last gap is the boundary of the shortfall check. The converter test shows that 100 coins against a 200 stake, with a diamond in hand, opens a dialog. Nothing shows what happens at exactly 100 coins against the default stake of 100. The stake-button test confirms that the default is 100, because one minus brings "200" back to "100".

A comparison written the wrong way round, such as coins <= stake instead of coins < stake, would send a player who can just afford the bet into the converter. So the new test sets 100 coins and 1 diamond, bets on 7 and confirms "100" on tvBetValue7UD. It records ShadowDialog.getLatestDialog() before the tap and asserts afterwards, with assertSame, that no newer dialog appeared. I compare against the earlier dialog rather than asserting null, because HomeScreen may have shown one of its own.

After that tap the balance must be 0, the diamond untouched at 1, and no store started, which I check by asserting that shadowOf(hub).getNextStartedActivity() is null. After the reveal the balance stays 0 on any rank but 7 and rises above 0 on a 7.

The new assertions need assertNull and assertSame, which I import statically from org.junit.Assert next to the two already there. The open, idle, click and text helpers keep their signatures, so the spinner tests that call open and idle see no difference. The file's header comment stays true as written: it speaks of diamonds, saved games, balances and shortfalls, and all of these new tests fall under it.

@@ -9,6 +9,8 @@
 package com.dorlario.ginrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,8 @@
         click(hub, R.id.play_hilo);
         // A new game takes one diamond: 5 - 1 = 4.
         assertEquals(4, GamePreferences.getDiamonds());
+        // The hub's diamond label follows the charge at once, as it does for the scratch card.
+        assertEquals("4", text(hub, R.id.txt_d));
         ImageView base = hub.findViewById(R.id.ivBaseCardThrowhighlo);
         int baseRank = rankShown(base);
 
@@ -131,6 +135,7 @@
         assertEquals("RESUME", text(hub, R.id.txt_playhilo));
         click(hub, R.id.play_hilo);
         assertEquals(4, GamePreferences.getDiamonds());
+        assertEquals("4", text(hub, R.id.txt_d));
         assertEquals(baseRank, rankShown(base));
 
         // Guesses with the odds: high for a base of 7 or below, low otherwise.
@@ -144,6 +149,8 @@
             int drawn = rankShown(base);
             assertTrue(high ? drawn > baseRank : drawn < baseRank);
             assertEquals("500", text(hub, R.id.tvhighlocoins));
+            // The hub's coin label shows the rung just paid.
+            assertEquals(GameUiUtils.formatAmount(false, 100), text(hub, R.id.txt_c));
         } else {
             // Wrong: nothing paid, the game-over overlay shows the drawn card.
             assertEquals(0, GamePreferences.getCoins());
@@ -233,6 +240,14 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
     }
 
+    /** The index of the first scratch card that pays something, or of the "better luck" card. */
+    static int firstCard(boolean paying) {
+        for (int i = 0; i < SCRATCH_CARDS.length; i++) {
+            if ((ScratchGame.prizes.get(i).getKey() != 0) == paying) return i;
+        }
+        throw new AssertionError(paying ? "no paying card" : "no better-luck card");
+    }
+
     @Test
     public void scratchCardChargesRevealsAndPaysTheScratchedPrize() {
         GamePreferences.setDiamonds(3L);
@@ -277,13 +292,55 @@
     }
 
     @Test
+    public void scratchCardResumedAfterCloseKeepsItsPrizesAndPays() {
+        // Two diamonds, so a resume that wrongly charged would show as 0 rather than the store.
+        GamePreferences.setDiamonds(2L);
+        GamePreferences.setCoins(0L);
+        Minigames hub = open(Minigames.class, R.id.btnMinigames);
+        click(hub, R.id.play_shere);
+        assertEquals(1, GamePreferences.getDiamonds());
+        // The prizes as dealt, in the order of SCRATCH_CARDS.
+        ArrayList<Integer> dealt = new ArrayList<>();
+        for (int i = 0; i < SCRATCH_CARDS.length; i++) dealt.add(ScratchGame.prizes.get(i).getKey());
+
+        click(hub, R.id.btnClose);
+        assertEquals("RESUME", text(hub, R.id.txt_playsc));
+        click(hub, R.id.play_shere);
+        // Free, no store, and the same card with the same prizes in the same places.
+        assertEquals(1, GamePreferences.getDiamonds());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        ArrayList<Integer> resumed = new ArrayList<>();
+        for (int i = 0; i < SCRATCH_CARDS.length; i++) resumed.add(ScratchGame.prizes.get(i).getKey());
+        assertEquals(dealt, resumed);
+
+        // The resumed card still pays: the balance started at 0, so it equals the prize.
+        int win = firstCard(true);
+        int prize = ScratchGame.prizes.get(win).getKey();
+        scratch(hub.findViewById(SCRATCH_CARDS[win]));
+        idle(4000);
+        assertEquals(prize, GamePreferences.getCoins());
+    }
+
+    @Test
+    public void scratchCardWithoutADiamondOpensTheDiamondStore() {
+        GamePreferences.setDiamonds(0L);
+        GamePreferences.setCoins(0L);
+        Minigames hub = open(Minigames.class, R.id.btnMinigames);
+        click(hub, R.id.play_shere);
+        // The diamond tab is asked for, read with a true default so a missing extra fails.
+        assertEquals(false, storeIntent(hub).getBooleanExtra(GameUtils.EXTRA_SHOW_COINS, true));
+        // Nothing is charged and the menu stays behind the store.
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.frmContentminiGame).getVisibility());
+    }
+
+    @Test
     public void scratchingTheBetterLuckCardPaysNothingAndSaysSo() {
         GamePreferences.setDiamonds(1L);
         GamePreferences.setCoins(0L);
         Minigames hub = open(Minigames.class, R.id.btnMinigames);
         click(hub, R.id.play_shere);
-        int lose = 0;
-        while (ScratchGame.prizes.get(lose).getKey() != 0) lose++;
+        int lose = firstCard(false);
         scratch(hub.findViewById(SCRATCH_CARDS[lose]));
         // A short idle is enough for the "better luck" panel, which pays nothing.
         idle(200);
@@ -308,6 +365,52 @@
         idle(4000);
         // A to 6 pays twice the stake.
         assertEquals(drawn.getRank() <= 6 ? 1200 : 800, GamePreferences.getCoins());
+    }
+
+    @Test
+    public void sevenUpDownBetOnSevenTakesTheStakeAndPaysOnlyASeven() {
+        GamePreferences.setCoins(1000L);
+        Minigames hub = open(Minigames.class, R.id.btnMinigames);
+        click(hub, R.id.play_7updown);
+        click(hub, R.id.iv7);
+        click(hub, R.id.btnPlus7UD);
+        assertEquals("200", text(hub, R.id.tvBetValue7UD));
+        hub.findViewById(R.id.ivStack7UD).performClick();
+        // The stake leaves at once: 1000 - 200 = 800.
+        assertEquals(800, GamePreferences.getCoins());
+        Card drawn = hub.sevenUpDownGame.cards.get(0);
+        idle(4000);
+        // Any other rank loses the stake; a 7 pays back more than it cost.
+        if (drawn.getRank() == 7) {
+            assertTrue(GamePreferences.getCoins() > 1000);
+        } else {
+            assertEquals(800, GamePreferences.getCoins());
+        }
+    }
+
+    @Test
+    public void sevenUpDownStakeEqualToTheBalanceIsTakenWithoutTheConverter() {
+        GamePreferences.setCoins(100L);
+        GamePreferences.setDiamonds(1L);
+        Minigames hub = open(Minigames.class, R.id.btnMinigames);
+        click(hub, R.id.play_7updown);
+        click(hub, R.id.iv7);
+        // The default stake of 100 matches the balance exactly.
+        assertEquals("100", text(hub, R.id.tvBetValue7UD));
+        Dialog before = ShadowDialog.getLatestDialog();
+        hub.findViewById(R.id.ivStack7UD).performClick();
+        // No converter, no store, the diamond kept, and the whole balance staked.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(1, GamePreferences.getDiamonds());
+        assertEquals(0, GamePreferences.getCoins());
+        Card drawn = hub.sevenUpDownGame.cards.get(0);
+        idle(4000);
+        if (drawn.getRank() == 7) {
+            assertTrue(GamePreferences.getCoins() > 0);
+        } else {
+            assertEquals(0, GamePreferences.getCoins());
+        }
     }
 
     @Test
